Chapter loading always prefers the local cache whenever a chapter file exists. That leaves no way to fetch a fresh server copy of a chapter that is already downloaded, for example after chapter verification reports that the cached text is out of date. Callers need a way to ask for the server copy, while today's calls keep behaving exactly as they do.

Today `loadBookChapter` decides the path purely from `isChapterCached(bookId, chapterIndex)`. If the chapter file exists, it sets `DataCollection.onlineDownload = false` and reads the file through `getOfflineChapter`. Only when no file exists does it go to `getOnlineChapter`. The model also offers `verifyChapter`, which hashes the cached content and catalog and asks the server whether they still match. If the server says they do not, the caller has no way back to the server copy. Every later load still hits the same stale file, because the file exists.

I want an explicit option to skip the cache for one load. I prefer that over deleting the cached file before reloading. Deletion would throw away a readable chapter even if the online request then fails, and other code that lists cached chapters would change its view of the book as a side effect. A boolean parameter leaves the file alone. It only changes which branch this call takes, and the existing `getOnlineChapter` already covers both backends. I keep the four-argument `loadBookChapter` with its exact signature and make it delegate with `false`. The reader activity and the chapter and download presenters call that signature, so they keep today's behaviour unchanged.

Some edge cases need care. With `forceOnline` true, the `onlineDownload` flag is set to true even for a cached chapter, which correctly reflects the path taken. There is no network check on the chapter path today, and I am not adding one. A forced load without a connection simply fails through the online request's own error handling. Whether the online path also rewrites the cache file is probably decided elsewhere, and I leave that untouched here. The comment above the branch must now mention the option, because "a cached chapter is used even when online" is no longer unconditionally true.

Take chapter 5 of a book whose file is cached, loaded with a non-MiGu source. Under the current lines, and through the four-argument method afterwards, it reads the local file and `onlineDownload` is false. With `forceOnline` true, it requests the default backend's chapter endpoint with `chapterindex` 5, and `onlineDownload` is true. For the same uncached chapter, both versions go online. A test should pin the cached/forceOnline combination and check that the three-argument-plus-callback form still reads offline.

@@ -219,10 +219,24 @@
      * @param callback     回调函数
      */
     public void loadBookChapter(String bookId, int chapterIndex, int source, ActionCallback<Chapter> callback) {
-        // A cached chapter is used even when online. DataCollection.onlineDownload is set before
-        // the load starts, so it reflects the path chosen by the latest call, not the latest
-        // completed load.
-        if (isChapterCached(bookId, chapterIndex)) {
+        loadBookChapter(bookId, chapterIndex, source, false, callback);
+    }
+
+
+    /**
+     * 加载一本书的某体章节，可选择跳过本地缓存
+     *
+     * @param bookId       书 ID
+     * @param chapterIndex 章节号
+     * @param forceOnline  为 true 时即使已缓存也从服务器加载
+     * @param callback     回调函数
+     */
+    public void loadBookChapter(String bookId, int chapterIndex, int source, boolean forceOnline, ActionCallback<Chapter> callback) {
+        // Unless forceOnline is set, a cached chapter is used even when online; forceOnline skips
+        // the cache check so a cached file that failed verification can be replaced by the server
+        // copy. DataCollection.onlineDownload is set before the load starts, so it reflects the
+        // path chosen by the latest call, not the latest completed load.
+        if (!forceOnline && isChapterCached(bookId, chapterIndex)) {
             DataCollection.onlineDownload = false;
             getOfflineChapter(bookId, chapterIndex, callback);
         } else {
